Station names on the Troika stations step are matched only at the moment a field reports its text. If the text arrives before the station list has loaded, it matches nothing and is never checked again, so a correct pair stays rejected until the user retypes it. Text already in the fields should be judged again once the stations arrive; a form nobody has touched should get no such check. The action click should apply the same check as typing and refresh the shown correctness, so that the same station is never sent twice.

The presenter turns the text of each field into a station id inside processFirstStationInput and processSecondStationInput. Both functions search stations for a name equal to the trimmed input, ignoring case, and store the result in firstStationInputId or secondStationInputId. The text itself is dropped straight after the search. From then on the stored id is all the presenter knows about what the user typed.

That works only if stations is already filled when the text comes in. The field is nullable, and its own comment says that it stays null until loading succeeds and that every typed name then resolves to a null id. When the list does arrive, onMetadataLoadingSuccess stores it and calls showMetadata, and nothing looks at the fields again. The null id computed earlier therefore survives, although the list that would have matched it is now present.

Early text is not far-fetched. The screen hands the text of each field directly to these two functions, and a recreated screen probably restores its field contents and reports them before a fresh presenter has finished its request. Text entered after a failed load and before a retry would end the same way, if the layout leaves the fields reachable in that state. I still have to check the layout for that second case, but the presenter should not depend on the answer.

Take a list in which "Sokol" has id 5 and "Dinamo" has id 7, and let both names arrive while stations is still null. Today both searches give null, so both ids are null and the view hears showInputCorrectness(false, false). Loading then succeeds, showMetadata runs, and the ids remain null. A click on the action leaves processActionClick at the first elvis return, so the user sees two correct names and a form that does nothing.

The root cause is that an id depends on two inputs, the text and the list, but is computed when only one of them changes. I want to keep the text and derive the id from both. So firstStationInput and secondStationInput hold what the fields last reported, and the two id properties become getters that call a small lookup function, findStationId. No stored id is left that could go stale.

The obvious alternative is to keep the id variables and assign them a second time in onMetadataLoadingSuccess. That needs the text to be kept anyway, and it adds another place that has to remember to refresh both ids. The cost of the getters is that each check scans the list twice, once per field, where typing scans it once today. For a list of stations that is a small linear search on a keystroke, and I do not think a lookup map would pay for itself.

The matching rule itself must not move. findStationId still trims the input, compares with ignoreCase and takes the first station of that name, so duplicate names resolve to the first one's id exactly as before. The search is currently written out in both input functions. Having it once means that the two fields cannot drift apart, and it leaves each input function with only two things to do: store the text and call validate.

After loading, the fields have to be judged again, and this should happen after showMetadata, so that the view has its stations before it is told about correctness. With the example above, the new sequence is showInputCorrectness(false, false) for the early text, then showMetadata, then showInputCorrectness(true, false), because the ids now read 5 and 7. The button becomes usable without any retyping.

I do not want that extra call on a form nobody has touched. The two text properties are null until a field reports something, and onMetadataLoadingSuccess calls validate only if at least one of them is not null. An empty string counts as reported text, which is harmless: it normally matches no station, and the view receives the same false, false that it already got when the empty text came in. If the response has no elements, stations stays null, the ids stay null, and the second check simply repeats that result.

The click has a gap of its own. processActionClick returns when either id is null, but it does not compare the two ids, and its comment relies on validate having disabled the button. Suppose the fields hold "Sokol" and " sokol ". Both resolve to 5, neither elvis return fires, and a click that gets through goes on to show the loading state and send the pair 5 and 5. The input check knows that this pair is wrong, but the click does not ask it.

I could add a third comparison to processActionClick, but then the rule for a correct pair would be written down twice. Instead validate returns the pair it has just accepted, or null, and the click destructures that result or returns. For the ids 5 and 5 the view now gets showInputCorrectness(false, true) and nothing is sent. The decision and the values sent come from the same read of the fields, so they cannot disagree.

This has one side effect that the view will notice. Every click now reports correctness, including a good one: for 5 and 7 the view receives showInputCorrectness(true, false) just before the loading state. It is the same value it got from the last input or from loading, so it should change nothing on screen. In exchange, a click with missing or unmatched text repairs the button state instead of being silently ignored. I also give correctIds an explicit type, so that the smart casts of the two local ids land in a Pair of non-null Long values.

The public functions keep their names and parameters, so the screen calls them as it does now. The comments do need care, because the header says that the input functions resolve an id, the property comments describe stored ids, and the note in processActionClick describes null checks that give way to the shared rule. Each of them has to describe the new flow, otherwise the next reader would look for an id that is no longer stored.

Tests should pin down the order of events first: both texts before a successful load must end with showInputCorrectness(true, false) after showMetadata, and a load with no reported text must not call showInputCorrectness at all. A click with equal ids must send no request and must report the same-station error, and a click with 5 and 7 must send exactly those ids in that order. One more case should put two stations with the same name in the list and expect the first one's id, since that rule now lives in a different function.

@@ -1,10 +1,11 @@
 /*
  * Loads the step's metadata together with the station list, matches what the user types in each
  * field to a station id, and submits the chosen pair. Text input calls processFirstStationInput or
- * processSecondStationInput, which resolve an id and rerun validate to update the view. The action
- * click sends both ids and navigates to the step returned by the server, while skip navigates to
- * the step named in the loaded metadata. Both network paths report only ClientException messages
- * to the view.
+ * processSecondStationInput, which keep the text and rerun validate to update the view. Text that
+ * arrives before the stations is validated again once they are loaded. The action click validates
+ * too, sends both ids only if the pair is correct and navigates to the step returned by the server,
+ * while skip navigates to the step named in the loaded metadata. Both network paths report only
+ * ClientException messages to the view.
  */
 package ru.drarerex.auth.ui.sign_up.troika_stations
 
@@ -31,16 +32,27 @@
 
     /**
      * Stays null until loading succeeds or if the response has no elements, and every typed name
-     * then resolves to a null id.
+     * resolves to a null id as long as it is null.
      */
     private var stations: List<TroikaStation>? = null
 
     /**
-     * Null when the field's text matches no station.
+     * Text last reported by the field, exactly as typed. It may arrive before the stations do, so
+     * it is kept and matched again after loading. Null until the field reports any text.
      */
-    private var firstStationInputId: Long? = null
+    private var firstStationInput: String? = null
 
-    private var secondStationInputId: Long? = null
+    private var secondStationInput: String? = null
+
+    /**
+     * Null when the field's text matches no station. Looked up on every read, so it always follows
+     * both the current text and the current stations.
+     */
+    private val firstStationInputId: Long?
+        get() = findStationId(firstStationInput)
+
+    private val secondStationInputId: Long?
+        get() = findStationId(secondStationInput)
 
     override fun onFirstViewAttach() {
         loadMetadata()
@@ -70,6 +82,12 @@
         this.stations = metaToStations.second.elements
 
         viewState.showMetadata(metaToStations.first, metaToStations.second.elements ?: emptyList())
+
+        // Text reported while the stations were missing could not match anything, so it is judged
+        // again now. A form without any reported text is left as it is.
+        if (firstStationInput != null || secondStationInput != null) {
+            validate()
+        }
     }
 
     private fun onMetadataLoadingError(throwable: Throwable) {
@@ -82,22 +100,44 @@
         viewState.showMetadataLoadingState(LoadingState.ERROR, errorMessage)
     }
 
-    private fun validate() {
+    /**
+     * Returns null when the field has not reported any text, when there are no stations to match
+     * against or when no station has that name.
+     */
+    private fun findStationId(input: String?): Long? {
+        val stationName = input?.trim() ?: return null
+
+        // Matching ignores case and surrounding spaces and takes the first station with that name,
+        // so duplicate names resolve to the first one's id.
+        return stations?.find {
+            it.name.equals(stationName, ignoreCase = true)
+        }?.id
+    }
+
+    /**
+     * Shows whether the fields hold two different stations. Returns their ids in field order, or
+     * null when the pair must not be sent.
+     */
+    private fun validate(): Pair<Long, Long>? {
         val firstId = firstStationInputId
         val secondId = secondStationInputId
 
         // Example: ids 5 and 7 enable the button; 5 and 5 disable it and show the same-station
         // error; 5 and null disable it with no error.
-        val isCorrect =
-            firstId != null
-                    && secondId != null
-                    && firstId != secondId
+        val correctIds: Pair<Long, Long>? =
+            if (firstId != null && secondId != null && firstId != secondId) {
+                Pair(firstId, secondId)
+            } else {
+                null
+            }
         val isEqualErrorShow =
             firstId != null
                     && secondId != null
                     && firstId == secondId
 
-        viewState.showInputCorrectness(isCorrect, isEqualErrorShow)
+        viewState.showInputCorrectness(correctIds != null, isEqualErrorShow)
+
+        return correctIds
     }
 
     fun processMetadataRetryClick() {
@@ -105,21 +145,13 @@
     }
 
     fun processFirstStationInput(input: String) {
-        // Matching ignores case and surrounding spaces and takes the first station with that name,
-        // so duplicate names resolve to the first one's id.
-        val correctStation = stations?.find {
-            it.name.equals(input.trim(), ignoreCase = true)
-        }
-        firstStationInputId = correctStation?.id
+        firstStationInput = input
 
         validate()
     }
 
     fun processSecondStationInput(input: String) {
-        val correctStation = stations?.find {
-            it.name.equals(input.trim(), ignoreCase = true)
-        }
-        secondStationInputId = correctStation?.id
+        secondStationInput = input
 
         validate()
     }
@@ -131,10 +163,10 @@
     }
 
     fun processActionClick() {
-        // The request starts only when both fields resolve to stations; validate keeps the button
-        // disabled otherwise.
-        val firstId = firstStationInputId ?: return
-        val secondId = secondStationInputId ?: return
+        // The request starts only when the fields resolve to two different stations. If a click
+        // gets through with any other input, validate brings the button and the same-station error
+        // up to date instead.
+        val (firstId, secondId) = validate() ?: return
 
         viewState.showStationsSendingState(LoadingState.LOADING, null)
 
